Participant rows can only react to a plain tap. The chat screen has no way to offer a second action, such as a user menu, on a long press. A long-press handler would be useful. Unlike the tap handler, it should still take effect when it is assigned after rows have already been built.

Today the adapter exposes a single `clickListener`. `getView` hands it to a new `Avatar` through `setOnClickListener`. When a recycled `Avatar` holds the same user, by id or by jid, the reuse branch only refreshes status, verifications, background and composing. So there is no hook for a long press at all. The one hook that exists is fixed at the moment a row is created. The chat view probably assigns `clickListener` right after constructing the adapter, which is why that limitation rarely matters for taps. A long-press action, though, is likely to be switched on or off depending on the screen's state.

I add a public `longClickListener` field next to `clickListener` and a small private helper that applies it to an `Avatar`. The helper is called in both branches of `getView`: once in the reuse branch before `return oldView`, and once right after `setOnClickListener` for new rows. I could copy the tap handler's pattern and apply the listener only at creation. That would carry over the same staleness the field's comment already warns about. Applying it on every draw is cheap, and any change shows up the next time a row is drawn, just as `showStatus` does. I leave the existing tap behaviour alone, since callers depend on it as it is.

One Android detail drives the helper. `View.setOnLongClickListener(null)` still marks the view long-clickable. So when the field is null, the helper also calls `setLongClickable(false)`, and a row without a handler does not swallow long presses. It is still to be checked whether `Avatar` installs a long-press handler of its own. If it does, the helper would replace it.

For example, with `longClickListener` unset, a long press on Alice's row does nothing today and still does nothing afterwards. Her row is not long-clickable. Suppose the listener is set after her row is already on screen. Today it could never reach her row. Afterwards, the next `getView` for her position reuses the `Avatar`, attaches the listener, and a long press calls it with that `Avatar`. The `Avatar`'s `user` field identifies Alice. A test should pin down that a reused row picks up a newly set listener, and that clearing the listener leaves the row not long-clickable.

@@ -65,6 +65,20 @@
 	 * reused.
 	 */
 	public View.OnClickListener clickListener;
+	/**
+	 * Long-press handler for rows. Unlike clickListener it is applied again each time a row is
+	 * drawn, reused or not, so assigning it later reaches rows already on screen when redrawn.
+	 */
+	public View.OnLongClickListener longClickListener;
+
+	private void applyLongClickListener(final Avatar view) {
+		final View.OnLongClickListener listener = this.longClickListener;
+		view.setOnLongClickListener(listener);
+		if(listener == null) {
+			// setOnLongClickListener(null) still leaves the view long-clickable.
+			view.setLongClickable(false);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -108,6 +122,7 @@
 					oldView.setShowVerifications(showVerifications);
 					oldView.setDefaultBackground(backgroundColor);
 					oldView.setComposing(composingUsers.contains(item));
+					this.applyLongClickListener(oldView);
 					return oldView;
 				}
 			}
@@ -119,6 +134,7 @@
 		view.setDefaultBackground(backgroundColor);
 		view.setComposing(composingUsers.contains(item));
 		view.setOnClickListener(this.clickListener);
+		this.applyLongClickListener(view);
 		view.setPadding(0, this.padding, 0, this.padding);
 		// Row height is the avatar height plus padding above and below; for example, 48 px with 8
 		// px padding gives 64 px.
